In the message centre, a message that leads to no thread still behaves like a button. A screen reader presents its row as something to activate, yet double-tapping does nothing, even though the spoken description rightly omits the hint about viewing the post. Such rows should be plain readable text, also after scrolling or refreshing, while messages that have a thread keep opening it as they do today.

The adapter works out whether a row leads anywhere, but uses the answer only for the text. In onBindViewHolder the hint "，双击查看帖子" is added when item.jumpable is true and item.tid is not empty, and then every row gets a click listener regardless. On Android, setOnClickListener also makes the view clickable, and a screen reader takes its own "activate" prompt and the button-like behaviour from that flag, not from our description. So the description says one thing and the view says another. The click itself goes nowhere, because openNotification returns early under the opposite of the same condition.

Take an item with community 天坦社区, title 回复, content 谢谢, jumpable false and tid "123". Today its description is "天坦社区，回复，谢谢" with no hint, yet the row is clickable, and activating it reaches openNotification and returns silently. With the new lines the description is the same, but the row has no listener and isClickable is false, so it is only read out. The same item with jumpable true still gets the hint, stays clickable and starts ThreadDetailActivity with the same extras.

Leaving out the setOnClickListener call for inert rows is not enough. Holders are reused, so a row that last showed an openable message would keep that message's listener and could open the wrong thread from a message that has none. The listener therefore has to be cleared on such a bind. Clearing has its own trap: setOnClickListener switches clickable on even when it is passed null. For that reason I set isClickable after the listener, in both branches, which also restores the flag when a holder moves from an inert message back to an openable one.

The condition is now written twice, once negated in openNotification and once in the adapter, with a comment promising that they match. As it is about to decide the click behaviour as well as the hint, I would rather have one opensThread function in the activity's companion object, which the nested adapter can call without holding an activity instance. I keep the early return in openNotification: it costs nothing and protects the intent if another path ever calls it. Speaking a "cannot open" message on click would be an alternative, but it still invites a pointless double tap, so I prefer to remove the false affordance. The header comment says that any row click reaches openNotification, so it needs narrowing too.

A test should bind an openable item and check that the row is clickable and calls back with that item. It should then rebind the same holder with jumpable false, and again with jumpable true and an empty tid, expecting isClickable and hasOnClickListeners to be false both times. Rebinding to an openable item should bring the click back with the new item. I still have to check by hand with TalkBack that an inert row remains reachable; it probably does, since it carries a description of its own.

@@ -3,8 +3,8 @@
  * that allow it. onCreate binds the adapter to the notifications list and starts the first load,
  * and the refresh button repeats that load. Each load replaces the list contents, marks everything
  * read through NotificationCheckManager, switches between the empty text and the list, and speaks
- * the result. A row click hands its item to openNotification, which starts ThreadDetailActivity
- * with the plugin id, thread id and title.
+ * the result. Only rows that lead to a thread are clickable. A click on one hands its item to
+ * openNotification, which starts ThreadDetailActivity with the plugin id, thread id and title.
  */
 package com.renvovik.app.ui
 
@@ -79,9 +79,14 @@
         }
     }
 
+    companion object {
+        /** 只有可跳转且带帖子 ID 的消息才能打开帖子 */
+        private fun opensThread(n: ForumNotification): Boolean =
+            n.jumpable && n.tid.isNotEmpty()
+    }
+
     private fun openNotification(n: ForumNotification) {
-        // 只有可跳转且带帖子 ID 的消息才打开帖子
-        if (!n.jumpable || n.tid.isEmpty()) return
+        if (!opensThread(n)) return
         val intent = Intent(this, ThreadDetailActivity::class.java).apply {
             putExtra("plugin_id", n.pluginId)
             putExtra("tid", n.tid)
@@ -112,12 +117,20 @@
             holder.tvTitle.text = "${item.community} · ${item.title}"
             holder.tvBody.text = item.content
             // Uses the same test as openNotification, so only rows that really open a thread
-            // announce that they can.
-            val hint = if (item.jumpable && item.tid.isNotEmpty()) "，双击查看帖子" else ""
+            // announce that they can and react to a click.
+            val canOpen = opensThread(item)
+            val hint = if (canOpen) "，双击查看帖子" else ""
             AccessibilityUtils.setDescription(holder.itemView, "${item.community}，${item.title}，${item.content}$hint")
-            // Set on every bind because a holder is reused for other positions and must call back
-            // with its current item.
-            holder.itemView.setOnClickListener { onClick(item) }
+            // Set or cleared on every bind because a holder is reused for other positions and must
+            // not keep the listener of an earlier item.
+            if (canOpen) {
+                holder.itemView.setOnClickListener { onClick(item) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            // A clickable row would be presented by screen readers as something to activate.
+            holder.itemView.isClickable = canOpen
         }
 
         override fun getItemCount() = items.size
